On the buying tab, the dialog for an item can only be opened by touching that item in the grid. A host that already knows which item the user wants has no safe moment to open it, because the list may arrive later and the tab may not be on screen yet. Let the host call openItemWhenReady(int position) on BuyingFragment at any time. The dialog should then open once, as soon as the tab is resumed and has its items. A position outside the delivered list opens nothing. Taps and long presses stay as they are.

Today the buying dialog has two ways in, and both start from a finger on the grid. onItemPressed and onItemLongPressed each cast getActivity() to MyOffersActivity and call showBuyingDialog with the position. Nothing in this class lets the host say in advance that it wants the dialog for, say, the second item.

The host could call showBuyingDialog itself, but it would have to guess the moment. The comment in updateUI says that a list may arrive before the view exists and is shown later by onCreateView, so the arrival of the items and the tab becoming usable are two separate events in no fixed order. The fragment sees both of them, which makes it the natural place to hold the wish until it can be met.

I want a single public method, openItemWhenReady, that stores the position and tries at once. The same private attempt runs again at the end of updateUI and in onResume. Whichever of the three happens last finds all conditions met and opens the dialog, while the earlier ones return without effect. An extra argument on newInstance is the obvious alternative, but it would only serve a fragment that is being created, not one already on screen when the host learns which item is wanted.

Readiness has two parts. The first is that a list has been delivered, and I keep a boolean for that instead of inspecting data. The initial value of data is probably settled in the base class, and if it starts as an empty list, an early onResume would mistake that for a real answer and throw the request away. The boolean becomes true only when updateUI receives a list that is not null. The second part is isResumed(). Being attached is too weak: a list can come in while the screen is paused, and if the host shows the dialog through a fragment transaction, which is likely, doing so after state has been saved can fail.

Take a list of three items and a wish for position 1, made right after the fragment is created. Under the present lines there is nowhere to put that wish; updateUI stores the list, passes the grid to the activity and ends, and no dialog appears until the user touches the item. With the new behaviour the request is held as 1. If onResume comes first, no list has been received and nothing happens. When updateUI then delivers the three items, 1 is less than 3, and showBuyingDialog(1) is called, exactly the call a tap on that item makes. If the list comes first, updateUI leaves the request alone because the tab is not resumed, and onResume opens the dialog.

With the same three items and position 5, the attempt clears the request and finds that 5 is not below 3, so nothing opens. An empty list is treated the same way: it is a genuine answer, and position 0 is not below 0. I prefer dropping the request to keeping it, since a dialog popping up at some later refresh would puzzle the user. A null list is different, because it carries no answer, so the request stays pending. A negative position is stored as no request, which also cancels an earlier one, and a second request simply replaces the first.

The request has to be cleared before the dialog is shown. Both updateUI and onResume can run many times, and without clearing, each refresh or return to the screen would open the dialog again. I keep the position in a plain field and not in the fragment arguments for a related reason: arguments survive recreation, so a rotation would bring back a dialog the user may already have closed.

In updateUI the attempt belongs after setGridViewBuying, so the activity already has the current grid when the dialog is requested, as it would for a tap. What still has to be checked is whether MyOffersActivity sets its own copy of the items, if it keeps one, before it calls updateUI; otherwise showBuyingDialog could look up the position in an older list. A caller should also know that a request made while a list is already displayed applies to that list, not to a refresh still on its way.

Tests should cover both orders of list and resume, each expecting exactly one showBuyingDialog call with the requested position, and then a second updateUI that expects no further call. Position 5 against three items, an empty list and a null list followed by a real one pin down the dropping and waiting rules. A plain tap with no request pending should still produce its single call.

@@ -2,6 +2,8 @@
  * Buying tab of the my-offers screen: shows the user's buying items in the shared grid and passes
  * taps to MyOffersActivity. That activity must host this fragment, because every callback casts
  * getActivity() to it. Both a tap and a long press open the buying dialog for the item's position.
+ * The host can also ask for that dialog in advance with openItemWhenReady; it then opens once, when
+ * the tab is resumed and its items have arrived.
  */
 package com.tormero.android.fragments.myoffers;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class BuyingFragment extends BaseMyOffersFragment implements ItemGridListener {
+    private static final int NO_REQUESTED_POSITION = -1;
+
+    // Position whose buying dialog the host asked for, kept until it can be shown.
+    private int requestedPosition = NO_REQUESTED_POSITION;
+    // True once updateUI has delivered a list, even an empty one.
+    private boolean itemsReceived = false;
+
     /**
      * Sets the ActivityController that the empty-state button uses to launch search.
      */
@@ -25,6 +34,13 @@
         BuyingFragment buyingFragment = new BuyingFragment();
         buyingFragment.setActivityController(activityController);
         return buyingFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the items may have arrived before the tab was on screen
+        openRequestedItem();
     }
 
     protected int getLayoutRes(){
@@ -45,6 +61,28 @@
         });
     }
 
+    /**
+     * Opens the buying dialog for the given position once, as soon as the tab is resumed and has
+     * its items. A newer request replaces a pending one, and a negative position cancels it. A
+     * position beyond the end of the delivered list is dropped.
+     */
+    public void openItemWhenReady(int position) {
+        requestedPosition = position < 0 ? NO_REQUESTED_POSITION : position;
+        openRequestedItem();
+    }
+
+    private void openRequestedItem() {
+        if (requestedPosition == NO_REQUESTED_POSITION || !itemsReceived || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that later updates and resumes do not open the dialog again.
+        int position = requestedPosition;
+        requestedPosition = NO_REQUESTED_POSITION;
+        if (position < data.size()) {
+            ((MyOffersActivity) getActivity()).showBuyingDialog(position);
+        }
+    }
+
     public void onItemPressed(int position, Item item) {
         ((MyOffersActivity) getActivity()).showBuyingDialog(position);
     }
@@ -60,6 +98,7 @@
         // exception is logged and the grid is left cleared, without the empty state.
         try {
             data = myOffers;
+            itemsReceived = myOffers != null;
             if(adapter != null){
                 adapter.clear();
                 if (data.size() > 0) {
@@ -78,5 +117,7 @@
         if (getActivity() != null) {
             ((MyOffersActivity) getActivity()).setGridViewBuying(staggeredGridView);
         }
+        // Comes last, so the activity already has the current grid, as it does for a tap.
+        openRequestedItem();
     }
 }
